Both font-loading paths in the API 29+ provider end with the same hand-copied sequence: bail out when no font loaded, build the family, pick the closest style and wrap it in a fallback typeface. Any future fix to that selection would have to be made twice. Share one copy without changing results.

createFromResources and createFromFileInfos differ only in where each Font comes from: a resource id with variation settings in one, a content-resolver file descriptor in the other. After their loops they run identical code. Each returns null when family is still null, calls family.build(), passes the FontFamily to findBestFont with the requested style, and builds a Typeface.CustomFallbackBuilder with the chosen font's style. The two copies carry no intentional difference, so keeping them in step depends on whoever edits them next.

I want a private static helper that takes the FontFamily.Builder and the style and does that whole sequence, null check included. Both methods then end with a single return of the helper's result. I keep the null check inside the helper rather than in each caller, because "no font could be loaded" is part of the repeated logic. I leave createFromResourceId alone. It builds a one-font family and uses that font's own style without calling findBestFont, so it is not the same sequence. The helper goes next to styleDistance and findBestFont, which are already the selection utilities.

Behaviour must stay exactly the same. family.build() and the CustomFallbackBuilder can still throw, and because the helper is called inside each method's existing try, the catch(Exception e) returning null still covers them. The local font in each loop is still assigned per iteration, so nothing there breaks. A test should check that both entry points still return null when every font fails with IOException, and still pick the nearest weight and slant.

Example: a family loaded with weight 400 upright and weight 700 upright, requested with Typeface.BOLD. The target is 700 upright. styleDistance gives 3 for the regular font and 0 for the bold one, so the bold face's style goes to the builder, both before and after. With an empty fontFiles list, family stays null and both versions return null.

@@ -49,14 +49,7 @@
                 }
             }
 
-            if (family == null) {
-                return null;
-            }
-
-            FontFamily ff = family.build();
-            font = findBestFont(ff, style);
-            return new Typeface.CustomFallbackBuilder(ff)
-                    .setStyle(font.getStyle()).build();
+            return buildTypeface(family, style);
         }
         catch(Exception e) {
             return null;
@@ -106,18 +99,22 @@
                 }
             }
 
-            if (family == null) {
-                return null;
-            }
-
-            FontFamily ff = family.build();
-            font = findBestFont(ff, style);
-            return new Typeface.CustomFallbackBuilder(ff)
-                    .setStyle(font.getStyle()).build();
+            return buildTypeface(family, style);
         }
         catch(Exception e) {
             return null;
         }
+    }
+
+    private static Typeface buildTypeface(FontFamily.Builder family, int style) {
+        if (family == null) {
+            return null;
+        }
+
+        FontFamily ff = family.build();
+        Font font = findBestFont(ff, style);
+        return new Typeface.CustomFallbackBuilder(ff)
+                .setStyle(font.getStyle()).build();
     }
 
     public static int styleDistance(FontStyle f, FontStyle s) {
